Hosts of the paint surface have no way to learn when it actually comes on screen or leaves it. Asking to show or hide it only queues a change for a later frame, so a host that swaps its own drawing at that moment can flicker or briefly show strokes twice. Let a host register to be told, on the main thread, once a show or hide has taken effect. Report each change once, not on every layout, and count a destroyed surface as hidden. A host that registers while the surface is showing should hear so immediately. Hosts that don't register see no change.

The show and hide paths both hand a `SurfaceControl.Transaction` to `rootSurfaceControl?.applyTransactionOnDraw(transaction)`. That call does not change the screen by itself. The comment above it in the show path says the transaction goes along with the root's next frame, and that nothing is applied when there is no root surface control. So when either path returns, the new state has only been requested, and nothing in these lines tells anyone when it arrives.

This matters because the ink surface usually sits beside something else the host draws, such as a bitmap holding the finished strokes. `PaintView` calls `activateSurface` and `deactivateSurface` on this view, so it is probably the place where such a swap happens. If it redraws its own content right after deactivating, the surface can still be up for a frame and the strokes appear twice. If it drops its content right after activating, there can be a gap.

The stylus cannot stand in for this signal. The header says activation notifies the stylus and destruction asks it to release the surface, but for deactivation it mentions only composition mode and hiding. Besides, the stylus is the drawing side. What the host wants to know is about display, so I prefer a separate listener over extra meaning on `mStylusImpl`, whose interface is implemented elsewhere and would have to grow with it.

The simplest approach would be to call the listener directly from the show and hide paths, or to post a runnable after them. The first only repeats what the host already knows, since it made the request. The second is a guess about frame timing. `SurfaceControl.Transaction` has `addTransactionCommittedListener`, which fires when that very transaction is committed. It comes from the same platform level as the root surface control already used here without a check, so it should need no new version branch.

The callback needs an executor, and I pass `context.mainExecutor`. All the state involved here is view state touched on the main thread, so running the callback there means no locking, and a host can touch its own views straight from it. Committed means the compositor has accepted the change. It is a far better moment than the request, though I word the documentation so that it does not promise a particular pixel is already lit.

Show and hide are not one-off events, because layout passes repeat whichever state is current. A listener attached every time would fire on every pass, which is noise. I keep `mReportedShown`, the last state told, starting at false. A transaction gets a commit listener only when it would change that value, and the report itself checks the value again, since two layouts may each attach one before the first commit arrives.

Take a view that is activated and then laid out twice before the next frame. Today that builds three transactions and tells nobody when they take effect. With the new lines all three ask for a commit callback, because `mReportedShown` is still false. The first callback sets it to true and calls `onSurfaceShown()`, and the other two find it already true and return. Layouts after that attach nothing at all, so a settled view pays only one comparison per pass.

For the hide side, take a device above `TIRAMISU` and a surface at window x 100. The hide path sets its position to 20100 and the view alpha to 0, and today it ends there as far as the host can tell. Under the new lines the same transaction with the same values also carries a commit listener, and `onSurfaceHidden()` follows once it lands. The branch for older levels uses `setVisibility` instead, and the listener is attached after both branches.

A request can be overtaken while its frame is pending. If a host activates and deactivates at once, the show may commit when `mActivated` is already false, and reporting it would leave the host believing in a surface that is about to vanish. So the callback compares its own outcome with `mActivated && mSurface != null` at the time it runs, and stays silent on a mismatch. In the opposite order, a hide overtaken by a new activation is dropped too, and the host keeps the shown state it already had.

Destruction needs its own handling. `surfaceDestroyed` calls `destroySurface()` and then clears `mSurface`, and with the surface gone there is no transaction of ours left to wait for. I report hidden directly there, after the field is cleared. I do not put the report into `destroySurface()` itself, because that function can be called on its own, and the header speaks of it only as releasing the surface through the stylus, so hidden might not yet be true at that point.

Registration time matters as well. `initSurface` hands the surface view to its caller through a callback, so a host may well get hold of it late. A listener set while the surface is already showing would otherwise wait for a change that has already happened. `setSurfaceVisibilityListener` therefore calls `onSurfaceShown()` at once when `mReportedShown` is true. It says nothing when the surface is hidden, since hidden is the starting assumption and a host needs no news to believe it.

I set `mReportedShown` before calling the listener. A host may react to being told by calling straight back in, for example by deactivating from within `onSurfaceShown()`. With the value already updated, that hide sees a real difference and attaches its own commit callback. If the value changed only afterwards, the hide would look redundant and its report would be lost. Both methods on the interface have empty bodies, so a host that cares about one side writes only that one.

Existing callers keep what they have. The alpha, position and visibility values put into the transactions are untouched, and with no listener set the only extra work is keeping the record current, which late registration needs. `GalnoliaSurfaceView` overrides `activateSurface`, `deactivateSurface` and `surfaceDestroyed`. Whether those reach the code here still has to be checked, because a path that bypasses it would also bypass the reports. That gap would mean silence rather than a wrong answer in most cases.

A test should pin down the order and count of the reports. One activation followed by several layouts must give exactly one shown call, and a deactivation exactly one hidden call. Activating and deactivating before a frame must give none. Destroying a showing surface must give hidden without waiting for a frame, and a view that was never shown must report nothing when it is destroyed. A listener set late on a showing surface must hear it immediately, and clearing the listener must silence a pending callback.

@@ -6,6 +6,8 @@
  * the stylus. Deactivation undoes composition mode and hides the surface. Destroying also asks the
  * stylus to release the surface. setPaintInstance must be called before activation, or the stylus
  * misses surfaceCreated.
+ * A host may also set a SurfaceVisibilityListener, which is told when a show or hide has been
+ * committed, rather than when it was asked for.
  */
 package com.valberen.vfxsdk.doodleengine.view
 
@@ -57,6 +59,13 @@
     var mSurfaceHeight = 0
     var mStylusImpl: StylusInterface? = null
 
+    private var mVisibilityListener: SurfaceVisibilityListener? = null
+    /**
+     * The state last reported as having taken effect. It is kept up to date without a listener
+     * too, so that one set later can be told where things stand.
+     */
+    private var mReportedShown = false
+
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null, 0)
@@ -119,6 +128,18 @@
         mStylusImpl = stylusImp
     }
 
+    /**
+     * Sets the one listener that is told when the surface has appeared or gone; null clears it.
+     * If the surface is already showing, the new listener is told so at once. Call this on the
+     * main thread, which is also where the listener is called.
+     */
+    fun setSurfaceVisibilityListener(listener: SurfaceVisibilityListener?) {
+        mVisibilityListener = listener
+        if (mReportedShown) {
+            listener?.onSurfaceShown()
+        }
+    }
+
     fun setTransparent(zOnTop: Boolean = true) {
         holder.setFormat(PixelFormat.TRANSPARENT)
         setZOrderOnTop(zOnTop)
@@ -152,6 +173,7 @@
             } else {
                 transaction.setVisibility(surfaceControl, true)
             }
+            reportWhenCommitted(transaction, true)
             // The transaction is applied with the root's next frame; the invalidate below makes
             // sure such a frame is drawn. Nothing is applied if there is no root surface control.
             rootSurfaceControl?.applyTransactionOnDraw(transaction)
@@ -177,10 +199,42 @@
             } else {
                 transaction.setVisibility(surfaceControl, false)
             }
+            reportWhenCommitted(transaction, false)
             rootSurfaceControl?.applyTransactionOnDraw(transaction)
 
             invalidate()
             AppLogger.PAINT.d(TAG, "SurfaceView hide surface, and alpha = 0.0")
+        }
+    }
+
+    /**
+     * Reports the outcome of a show or hide once its transaction is committed. Layout passes
+     * repeat the current state, so nothing is attached when that state was already reported.
+     */
+    private fun reportWhenCommitted(transaction: SurfaceControl.Transaction, shown: Boolean) {
+        if (shown == mReportedShown) {
+            return
+        }
+        transaction.addTransactionCommittedListener(context.mainExecutor) {
+            // The view may have been switched the other way, or have lost its surface, while the
+            // frame was pending. Such an outdated outcome is not reported.
+            val expectedShown = mActivated && mSurface != null
+            if (shown == expectedShown) {
+                reportSurfaceShown(shown)
+            }
+        }
+    }
+
+    private fun reportSurfaceShown(shown: Boolean) {
+        if (shown == mReportedShown) {
+            return
+        }
+        // Updated first, because the listener may activate or deactivate the surface in turn.
+        mReportedShown = shown
+        if (shown) {
+            mVisibilityListener?.onSurfaceShown()
+        } else {
+            mVisibilityListener?.onSurfaceHidden()
         }
     }
 
@@ -246,6 +300,25 @@
         // is going away.
         destroySurface()
         mSurface = null
+        // No transaction is left to wait for: the surface is gone, however it was last shown.
+        reportSurfaceShown(false)
+    }
+
+    /**
+     * Told when the paint surface has appeared or gone, so that a host can swap its own drawing
+     * at the right moment. Each change is reported once, on the main thread. A surface that has
+     * never been shown is taken to be hidden and is not reported.
+     */
+    interface SurfaceVisibilityListener {
+        /**
+         * The activated surface has been committed as visible.
+         */
+        fun onSurfaceShown() {}
+
+        /**
+         * The surface has been committed as hidden, or has been destroyed.
+         */
+        fun onSurfaceHidden() {}
     }
 
     companion object {
